Changing DTR and RTS together takes two request-164 writes today, one through setDTR and one through setRTS. Between them the device briefly sees a combination nobody asked for. Callers that drive both lines need a way to switch them in a single request.

Each modem line has its own setter. setRTS stores rtsState and calls updateModemControl, and setDTR does the same for dtrState. updateModemControl rebuilds the whole value from both cached flags, with DTR as 0x20 and RTS as 0x40. It inverts the value and sends it with vendorRequest(164, value, 0). So every setter call is one complete write of both lines.

A caller that wants both lines asserted, starting with both flags false, calls setDTR(true) and then setRTS(true). The first call sends ~0x20. In that state DTR is on and RTS is still off. The second call sends ~0x60. The device spends a moment in the DTR-only state. For adapters used to reset or select modes on attached hardware, that stray edge can matter. Calling the setters in the other order just produces a different unwanted state.

The fix follows from how updateModemControl already works. Because it reads both flags, I can add a public method that stores both flags first and then calls updateModemControl once. The same request then carries both lines. The same example sends only ~0x60, with no ~0x20 before it.

I am leaving setDTR and setRTS as they are, since their behaviour is correct for single-line changes. The new method reuses updateModemControl rather than building its own value, so the inverted encoding stays in one place. It sends the request even if the flags already hold the requested values, which matches what the single setters do. I am also extending the header comment that describes the cached flags, so it mentions the combined setter.

A test should use a mocked connection and call the new method with both arguments true from the initial state. It should check that exactly one controlTransfer goes out with type 0x40, request 164, value ~0x60 and index 0. Afterwards both dtrState and rtsState should read true. A second case, (true, false), should send ~0x20 once.

@@ -3,7 +3,8 @@
  * with parameters carried in the value and index fields; a read of request 149 serves as a check.
  * Baud divisors and flow reset each end with that read check and request 154 value 10023, and line
  * configuration writes value 9496 first. Any failed step ends the sequence silently. DTR and RTS
- * are cached in dtrState and rtsState and resent together, inverted, through request 164. open
+ * are cached in dtrState and rtsState and resent together, inverted, through request 164, and
+ * setModemLines changes both in one request. open
  * claims the interface, configures 9600 baud and line value 195, then starts the threads and a
  * PollingWorker.
  */
@@ -76,6 +77,16 @@
     @Override
     public void setRTS(boolean enabled) {
         this.rtsState = enabled;
+        updateModemControl();
+    }
+
+    /**
+     * Sets DTR and RTS together with a single request 164, so the lines never pass through the
+     * intermediate state that calling setDTR and then setRTS would produce.
+     */
+    public void setModemLines(boolean dtrEnabled, boolean rtsEnabled) {
+        this.dtrState = dtrEnabled;
+        this.rtsState = rtsEnabled;
         updateModemControl();
     }
 
